The width and height of a file record are unreliable. They are always found by decoding the path as a bitmap, so every video kind (live recording, screen recording, clip) reports -1 for both. Photos taken in portrait report their sensor size, with width and height swapped. Values passed to the width and height setters are never used, even when the file is missing.

Width and height should describe the file as it is displayed:
- For videos, use the stream size and rotation.
- For pictures, use the decoded size and the EXIF orientation.
- When the file cannot be read, fall back to the stored values.

Today `getWidth` and `getHeight` each build a `BitmapFactory.Options` with `inJustDecodeBounds` set, call `BitmapFactory.decodeFile(filePath, options)` and return `outWidth` or `outHeight`. Nothing else is consulted. The `width` and `height` fields that `setWidth` and `setHeight` write are never read back. The class comment even says so: size, width and height getters read the file on disk rather than the stored fields.

That approach only makes sense for still images, but this bean describes four kinds of media. The constants `LIVE_VIDEO`, `RECORD_VIDEO` and `CLIP_VIDEO` are all videos, and only `PICTURE` is an image. Elsewhere the program builds its file-chooser pages from exactly those three video types, so video records are the common case.

When `BitmapFactory` fails to decode, it sets `outWidth` and `outHeight` to -1, and an mp4 container is not something it can decode. So for every video record both getters return -1. A missing or unreadable picture gives the same -1. Anything that lays out a thumbnail or an aspect ratio from these numbers gets nonsense for most of the list.

There is a second, subtler problem for pictures. Cameras usually store the raw sensor orientation and record the real one in the EXIF orientation tag. A portrait photo stored as 4000×3000 with ROTATE_90 is displayed 3000 wide and 4000 high. The bounds decode ignores the tag, so the current code reports it as landscape.

The platform already offers both sources I need, in `android.media`, next to the `android.graphics` package the file already imports. `MediaMetadataRetriever` reports a video's width, height and rotation as strings through `extractMetadata`. `ExifInterface` reports the orientation tag of an image. Neither adds a dependency. I prefer them over, say, grabbing a video frame as a bitmap and measuring it: that decodes real pixels, which is expensive, and it still ignores the rotation flag.

The shape I settle on is one private helper, `readDisplaySize`. It returns a two-element array of display width and height, or null when the file cannot be measured.

`getWidth` and `getHeight` become thin: they take element 0 or 1, or fall back to the stored field when the helper returns null. That fallback finally gives `setWidth` and `setHeight` a purpose. A record whose file has been deleted, or has not been downloaded yet, can still report the size that was saved with it. The default stays 0 when nothing was stored.

The helper first checks that `getFilePath()` names a regular file. Using the getter rather than the raw field means a null path becomes "", and `new File("").isFile()` is false, so that case falls back cleanly instead of reaching the decoders. Then it branches on a new public `isVideo()`. That method is true for the three video constants and false for `PICTURE` and for any other value, including the default 0. Unknown types therefore keep being treated as images, exactly as today. I make `isVideo()` public because list adapters probably want the same distinction. It is a method, not a field, so LitePal does not turn it into a column and the stored format is unchanged.

For pictures, `readPictureSize` keeps the existing bounds-only decode. It returns null when either dimension is not positive, which covers the -1 error value. It then swaps the pair when the EXIF orientation amounts to a quarter turn: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are mirrored quarter turns and also exchange the axes. ROTATE_180, the flips and NORMAL leave the pair as decoded. `new ExifInterface(path)` can throw `IOException`, so the orientation read treats that as no rotation. Files without EXIF, such as PNGs, simply report NORMAL.

For videos, `readVideoSize` calls `setDataSource` and reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. It swaps width and height for 90 or 270 degrees, since a phone recording in portrait is usually stored landscape with a rotation flag.

Several failure modes need handling:
- `setDataSource` throws runtime exceptions for corrupt or unsupported files, so those are caught and yield null.
- `extractMetadata` may return null, for instance for an audio-only file, so parsing goes through a small `parseMetadata` helper. It maps null or a non-number to 0, and a missing width or height then yields null.
- The retriever holds native resources, so it is released in a finally block. Newer SDKs declare `release()` as throwing `IOException` and older ones do not, so I catch `Exception` around it; that compiles against either.

The rotation check is one static `isQuarterTurn` that normalises degrees into 0–359 before comparing with 90 and 270. The same helper then serves both the EXIF mapping and the video rotation value, and an odd value like -90 or 450 is still read correctly.

Two worked examples:
- A clip recorded in portrait, stored as 1920×1080 with rotation "90". Today `getWidth` and `getHeight` both return -1. After the change they return 1080 and 1920.
- A JPEG of 4000×3000 with orientation ROTATE_90. Today the getters give 4000 and 3000; after the change, 3000 and 4000.

A record whose path no longer exists but had `setWidth(640)` called goes from -1 to 640. With nothing stored it goes from -1 to 0. These changes are intended, and callers comparing against -1 would need to check for non-positive values instead, which the fallback to 0 already satisfies.

Some things stay as they are. Each getter still reads the file afresh on every call, so calling both still touches the file twice, as it does now; I am not adding any memoising here. `getFileLength` and `getFileTrueSize` are not part of this work and stay as they are. The comments that become false need mending: the class header and the per-getter comments claiming the stored fields are unused. I also document on the fields and setters that they now serve as the fallback.

Tests should pin the pure parts, which run without a device:
- `isVideo()` for each of the four constants and for 0.
- `isQuarterTurn` for 0, 90, 180, 270, -90 and 450.
- `parseMetadata` for null, " 90 " and garbage.

With instrumented or Robolectric support, a missing path with `setWidth(640)` and `setHeight(480)` should report 640 and 480, and a sample rotated JPEG should report swapped dimensions.

@@ -1,13 +1,18 @@
 /*
  * Describes one media file (live video, screen recording, clip or picture) as a LitePal-persisted,
- * serializable record. Most string getters return "" instead of null. Size, width and height
- * getters read the file on disk rather than the stored fields.
+ * serializable record. Most string getters return "" instead of null. Size getters read the file
+ * on disk rather than the stored fields. Width and height describe the file as it is displayed
+ * (picture EXIF orientation, video stream rotation) and fall back to the stored fields only when
+ * the file cannot be read.
  */
 package com.qk.base.bean;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.litepal.crud.LitePalSupport;
@@ -42,6 +47,7 @@
     private boolean isGetLength;
     private long liveId;
     private int fileType;
+    // Stored display size, used by getWidth/getHeight only when the file itself cannot be measured.
     private int width;
     private int height;
     private int status=0;
@@ -125,10 +131,16 @@
         this.fileGroup = fileGroup;
     }
 
+    /**
+     * Stores a fallback height, returned by getHeight when the file is missing or unreadable.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Stores a fallback width, returned by getWidth when the file is missing or unreadable.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -143,6 +155,14 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * True for live recordings, screen recordings and clips; pictures and unknown types are
+     * treated as images.
+     */
+    public boolean isVideo() {
+        return fileType == LIVE_VIDEO || fileType == RECORD_VIDEO || fileType == CLIP_VIDEO;
     }
 
     public String getUserId() {
@@ -236,22 +256,109 @@
     }
 
     public int getWidth() {
-            // inJustDecodeBounds makes BitmapFactory fill only the image size without allocating
-            // pixels; the width field set by setWidth is not consulted.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            int width = options.outWidth;
-        return width;
+        // Width as displayed; the width field set by setWidth is used only when the file cannot
+        // be measured.
+        int[] size = readDisplaySize();
+        return size == null ? width : size[0];
     }
 
     public int getHeight() {
-        // Same bounds-only decode as getWidth, returning outHeight; the height field set by
-        // setHeight is not used.
+        // Height as displayed; the height field set by setHeight is used only when the file
+        // cannot be measured.
+        int[] size = readDisplaySize();
+        return size == null ? height : size[1];
+    }
+
+    /**
+     * Returns {width, height} as the file is displayed, or null when the path is not a regular
+     * file or its size cannot be read.
+     */
+    private int[] readDisplaySize() {
+        File file = new File(getFilePath());
+        if (!file.isFile()) {
+            return null;
+        }
+        return isVideo() ? readVideoSize(file.getPath()) : readPictureSize(file.getPath());
+    }
+
+    private int[] readPictureSize(String path) {
+        // inJustDecodeBounds makes BitmapFactory fill only the image size without allocating
+        // pixels; outWidth and outHeight are -1 when the file cannot be decoded.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        int width = options.outHeight;
-        return width;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(readExifRotation(path))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int videoWidth = parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null;
+            }
+            int rotation = parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (isQuarterTurn(rotation)) {
+                return new int[]{videoHeight, videoWidth};
+            }
+            return new int[]{videoWidth, videoHeight};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 }
